The defer dialog asks whether to put off the pending file download, but it never says until when. The user has to know the configured defer interval to guess the new download time. The dialog should show the clock time the download will move to, in the device's time format.

Today the dialog title is just the fixed text from `R.string.defer_download_file`. The deferral is worked out only inside the Yes handler. There it takes `Calendar.getInstance()`, adds `CENTRALITY_DOWNLOAD_FILE_INTERVAL_DEFER` hours with `Calendar.add`, and passes the result to `updatePendingActivitiesDownloadDate`. Nothing in the dialog shows the result, so the user agrees to a delay of unknown length.

I want the title and the Yes button to use one calculation, so I move it into a small private method that returns the deferred `Calendar`. The existing comment about `Calendar.add` carrying past midnight moves with it and stays true. The title then becomes the existing string, a newline, and the deferred time in parentheses. The time comes from `android.text.format.DateFormat.getTimeFormat(this)`, so it follows the user's locale and 12/24-hour setting. I use the platform formatter rather than a hand-written `SimpleDateFormat` pattern for that reason. I keep the existing string resource unchanged instead of changing it into a format string, because it may be used elsewhere and translations depend on it.

I considered working out the date once in `onCreate` and reusing it on Yes. Then the shown time and the applied time would match exactly. But if the dialog stays open for a while, the deferral would be measured from when the dialog opened, which changes what Yes does today. So the Yes handler still calculates from the moment of the tap, and the displayed time is a preview. It can only be off by as long as the dialog was left open. No stays as it is.

For example, with an interval of 4 and the dialog opened at 22:00, the title today reads only the defer text. With the change, a 24-hour device shows the defer text followed by "(02:00)". Tapping Yes still stores 02:00 on the next day. The time alone does not show the day change, which I accept for a short interval. A test should check that the title contains the formatted time for now plus the interval, and that Yes still passes now plus the interval to the manager.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
 	private Button btnYes;
 	private Button btnNo;
 	
+	private Calendar getDeferDate() {
+		Calendar deferDate = Calendar.getInstance();
+		// Calendar.add carries past midnight: with an interval of 4, 22:00 becomes 02:00
+		// the next day.
+		deferDate.add(Calendar.HOUR_OF_DAY, settings.CENTRALITY_DOWNLOAD_FILE_INTERVAL_DEFER.get().intValue());
+		return deferDate;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +51,14 @@
 		this.pendActMgr = this.app.getPendingActivityManager();				
 		
 		this.dialogTitle = (TextView) findViewById(R.id.dialogTitle);
-		this.dialogTitle.setText(getString(R.string.defer_download_file));
+		this.dialogTitle.setText(getString(R.string.defer_download_file) + "\n("
+				+ DateFormat.getTimeFormat(this).format(getDeferDate().getTime()) + ")");
 		
 		this.btnYes = (Button) findViewById(R.id.btnYes);
 		this.btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar deferDate = Calendar.getInstance();
-				// Calendar.add carries past midnight: with an interval of 4, 22:00 becomes 02:00
-				// the next day.
-				deferDate.add(Calendar.HOUR_OF_DAY, settings.CENTRALITY_DOWNLOAD_FILE_INTERVAL_DEFER.get().intValue());
+				Calendar deferDate = getDeferDate();
 				pendActMgr.updatePendingActivitiesDownloadDate(deferDate);
 				CentralityNotifications.clearPendingActivityNotification(activity);
 				// The stop intent names PendingActivityService explicitly and sets the same action
